The letter headers and the jump to a letter in the Find contact list both treat upper and lower case as different letters. Contacts filed under "A" and then "a" get two separate headers, and jumping to "B" in a list that runs "A", "a", "B" lands on the first row instead of the "B" row. Screens should be able to opt in to treating both cases as one letter, with one upper-case header per group and a jump that agrees with it. Screens that do not ask for this must behave exactly as they do now.

The header decision in onBindViewHolder compares the first letter of a row with the first letter of the row above using equals. That comparison is case-sensitive, and the comment beside it says so: "A" followed by "a" gives two headers. In a contact list that is rarely what a reader wants, because the header is there to mark where a new letter begins, and "a" is not a new letter after "A".

getPositionForSelection has the same sensitivity, and there it does more harm than a spare header. It first tries an exact match and then compares the first character codes, returning the row before the first one whose code is larger than the requested one. Lower-case letters have codes above every upper-case letter, so one lower-case row among upper-case ones looks as if it lies past the target and ends the search early.

Take a list whose letters run "A", "a", "B" and a request for "B". Today row 0 does not match, and 65 is not above 66, so the loop moves on. Row 1 does not match either, but 'a' is 97, which is above 66, so the method returns 0. The "B" row at position 2 is never examined. When both sides are compared in upper case, row 1 reads as "A", the loop continues, and row 2 matches, giving 2.

The second example is the one the existing Javadoc already describes. With letters "A" and "C" and a request for "a", nothing matches and both codes are below 97, so the answer is 1, the "C" row. With case ignored, the request becomes "A" and matches row 0. Both examples come from one cause, so headers and jump ought to share one rule and not carry two separate fixes.

I want this to be an option and not a new default. Some screen may rely on separate headers for the two cases, and the public lookup may be called with the positions it returns today in mind. With the option off, the letter goes through untouched, the comparisons are the same equals and the same character codes, and the results stay as they are.

The awkward part is where the option lives. The list is a static field, and getPositionForSelection is static too, so an instance field would be out of reach for the lookup. Passing a flag into the lookup would work, but then a screen could merge its headers and forget the flag on the jump, and the two would disagree. A static setting next to the static list keeps them together, and binding and lookup read the same value.

A static setting brings its own risk: a screen that turns it on could leave it on for the next screen. The constructor already replaces the shared list, so I make it put the setting back to false at the same moment. The setting then always belongs to the list currently in place. The cost is that the option has to be chosen after construction, and I say so in the setter's comment. Older instances that still draw from the shared list will follow the newer setting, which is consistent with the way they already follow the newer list.

I considered a third constructor argument, but a setter fits the way this adapter already takes its optional behaviour, and it also lets a screen switch while the list is showing. For that to be visible the rows have to be bound again, because headers depend on neighbours, so the setter calls notifyDataSetChanged. That refreshes only the instance on which it is called, which I think is enough for one visible list.

For the comparison itself I convert to upper case and do not use equalsIgnoreCase. The lookup needs an ordering as well as equality, and the header needs a text to show, so a single converted letter serves all three. It also settles what a merged group is called: if the first row of the group is "a", the header still reads "A". With the option off the header shows whatever the row holds, as now.

The conversion uses Locale.ROOT. On a device set to Turkish, the default locale turns "i" into a dotted capital, which would not equal a plain "I" and would split the very group the option is supposed to join. Marks such as "#" have no upper-case form and come through unchanged.

The binding code currently has two branches that show a header, one for row 0 and one for a changed letter, with identical bodies. Since both would need the converted text, I fold them into one condition answered by a small helper. Row 0 still answers yes without looking at a row above, and a row that starts no new letter still hides both the header and the line. Hiding explicitly matters because recycled holders keep their previous visibility.

The option does not sort anything. It joins neighbouring rows, so it expects a list already ordered without regard to case. If the letters run "A", "C", "a", the last row still gets its own header, now reading "A", and a request for "a" finds row 0. Reordering here would alter a list that the caller handed over, and possibly its positions elsewhere, so I leave ordering to the caller and state the expectation in the setter's comment.

Existing edge behaviour with the option off deserves care. The helper returns its argument as it is in that case, so an absent requested letter is not touched any earlier than before, and the character comparison still takes the first element of the same arrays. The two log calls in the lookup stay where they are. The Javadoc example that returns 1 is true only for the default, so the text needs to say that and give the other answer.

Tests should pin both modes on the same data. For "A", "a", "B", the default gives headers on all three rows and 0 for "B", while the option gives headers on rows 0 and 2 and position 2. For "A", "C" and a request for "a", the answers are 1 and 0. A group starting with "a" should show "A" only when the option is on. The last case I would add is constructing a second adapter after turning the option on and checking that the default answers return.

@@ -3,6 +3,8 @@
  * a first-letter header that appears only where the letter changes from the row above. Tapping a
  * row opens PersonActivity with that Find. Like the other Find adapters, it keeps its list in its
  * own static field, which all JiluAdapter instances share and getPositionForSelection reads.
+ * Headers and getPositionForSelection tell "A" from "a" unless setIgnoreLetterCase(true) is called,
+ * which joins both cases under one upper-case header.
  */
 package com.syvatra.app.Adapter;
 
@@ -26,6 +28,7 @@
 import com.syvatra.app.Setting.Find.PersonActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JiluAdapter extends RecyclerView.Adapter<JiluAdapter.ViewHolder>{
     /**
@@ -33,11 +36,30 @@
      * getPositionForSelection read.
      */
     private static List<Find> myFindList;
+    /**
+     * Whether "A" and "a" count as the same letter. Static like myFindList, because the static
+     * getPositionForSelection has to follow the same rule as the headers of that list.
+     */
+    private static boolean ignoreLetterCase = false;
     private Context mContext;
 
     public JiluAdapter(List<Find> myFindList, Context mContext) {
         this.myFindList = myFindList;
         this.mContext = mContext;
+        // The option belongs to the list, so a new list starts with the default again.
+        ignoreLetterCase = false;
+    }
+
+    /**
+     * Chooses whether letters that differ only in case share one header and one position in
+     * getPositionForSelection. Off by default, and every new JiluAdapter turns it off again, so
+     * call this after the constructor. The list is not sorted here: it should already be ordered
+     * without regard to case, since only neighbouring rows are joined.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        JiluAdapter.ignoreLetterCase = ignoreLetterCase;
+        // Any row may gain or lose its header, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,22 +99,14 @@
 
         Glide.with(mContext).load(myFind.getPhoto()).fitCenter().into(holder.Photo);
 
-        // Row 0 has no row above it, so it always shows its header and line.
-        if (position == 0) {
+        // Rows that start no new letter hide the header and line.
+        if (startsNewLetter(position)) {
             holder.line.setVisibility(View.VISIBLE);
-            holder.Letter.setText(myFindList.get(position).getFirstLetter());
+            holder.Letter.setText(letterAt(position));
             holder.Letter.setVisibility(View.VISIBLE);
         } else {
-            // Case-sensitive here, unlike FindAdapter: letters "A" then "a" give two headers. Rows
-            // that start no new letter hide the header and line.
-            if (!myFindList.get(position - 1).getFirstLetter().equals(myFindList.get(position).getFirstLetter())) {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.Letter.setText(myFindList.get(position).getFirstLetter());
-                holder.Letter.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-                holder.Letter.setVisibility(View.GONE);
-            }
+            holder.line.setVisibility(View.GONE);
+            holder.Letter.setVisibility(View.GONE);
         }
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +134,53 @@
         return myFindList.size();
     }
 
+    /**
+     * Returns the letter in the form used for comparing and for the header: unchanged by default,
+     * in upper case when ignoreLetterCase is on.
+     */
+    private static String foldLetter(String letter) {
+        if (!ignoreLetterCase) {
+            return letter;
+        }
+        // Locale.ROOT keeps "i" and "I" together on devices set to Turkish.
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    private static String letterAt(int position) {
+        return foldLetter(myFindList.get(position).getFirstLetter());
+    }
+
+    /**
+     * Row 0 has no row above it, so it always starts a letter. By default the comparison is
+     * case-sensitive, unlike FindAdapter: letters "A" then "a" give two headers. With
+     * ignoreLetterCase on they give one.
+     */
+    private static boolean startsNewLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !letterAt(position - 1).equals(letterAt(position));
+    }
+
 
     /**
      * Returns the first row whose letter equals A, else the row before the first row whose first
      * character code exceeds A's, else the last row. With letters "A", "C" and A = "a", nothing
      * matches exactly, and 'A' (65) and 'C' (67) are both below 'a' (97), so it returns 1. An
      * empty list gives -1.
+     *
+     * That example is for the default. After setIgnoreLetterCase(true) A and the row letters are
+     * compared in upper case, so the same call matches "A" and returns 0. Likewise "B" in a list
+     * with letters "A", "a", "B" returns 2, where the default stops at 'a' (97) and returns 0.
      */
     public static  int getPositionForSelection(String A) {
+        String target = foldLetter(A);
         for (int i = 0; i < myFindList.size(); i++) {
-            if (myFindList.get(i).getFirstLetter().equals(A)) {
+            String letter = letterAt(i);
+            if (letter.equals(target)) {
                 Log.e("等于", "");
                 return i;
-            } else if ((int) myFindList.get(i).getFirstLetter().toCharArray()[0] > (int) A.toCharArray()[0]) {
+            } else if ((int) letter.toCharArray()[0] > (int) target.toCharArray()[0]) {
                 Log.e("大于", "");
                 return i-1;
             }
